The reminder time dialog can only be set by scrolling its picker. Someone moving a reminder from "7:30 am" to "9:00 pm" has to change the hour, the minute and the am/pm part separately, even if the app already knows a few times that people commonly want.

Let a caller offer a short list of ready-made times, each of which can be tapped in the dialog. A tap should move the picker to that time, leave it open to further scrolling, and report nothing until Set Time is pressed. Callers that offer no times should get today's dialog.

The dialog keeps the latest value in `picked`, which starts as `selectedTime` and changes only through the picker's `onTimeChanged` callback. That callback is the only way to choose a different time. The picker itself gets its position from `selectedTime`, split at the first colon, with hours 1 to 12, minutes 0 to 59 and "am" or "pm" as options. There is nowhere to supply a likely time, so every change has to be scrolled in.

I add a `presetTimes` parameter, a list of strings in the same "h:mm am" format as `selectedTime`. It goes last and defaults to an empty list, so both positional and named calls still compile. With an empty list the dialog draws no preset row and adds no padding, which matters because an empty row with bottom padding would still push the picker down. The strings come from the caller because sensible times probably depend on what the reminder is for, and this composable only knows a title.

A preset tap has to do two things: change the value that Set Time hands out, and move the picker so the screen agrees with that value. Writing only `picked` would return the preset while the picker still showed the old time. Moving only the picker would rely on it reporting its new position without being scrolled, which I can't assume. So the tap writes the preset to `picked` and also records it as the time the picker starts from.

Passing new `selectedHour` and `selectedMinute` values may not be enough to move the picker, since it probably keeps its own scroll position once it is built. I therefore wrap it in `key`, so that a tap discards the old picker and builds a new one at the preset. The key is a count of taps, not the preset string. If someone taps "9:00 pm", scrolls to another time and taps "9:00 pm" again, the string is the same both times, but the count has gone up and the picker moves back.

Take `selectedTime` as "7:30 am" and one preset, "9:00 pm". Today the picker gets hour "7" and minute "30 am", and reaching the evening time means scrolling all three parts. With the preset tapped, `picked` holds "9:00 pm", `startTime` is "9:00 pm", and the new picker gets hour "9" and minute "00 pm". Set Time with no further scrolling hands out "9:00 pm". If nothing is tapped, `startTime` is still "7:30 am" and the picker gets the same two strings as now.

I keep the tapped preset as a nullable string that falls back to `selectedTime`, instead of remembering a start time that is initialised from `selectedTime`. Today a later `selectedTime` reaches the picker's arguments even though `picked` is not reset, and a remembered copy would stop that for every caller. With the fallback, it stops only after a preset has been tapped, when the user has already made a choice that should not be replaced.

The preset buttons share one row with equal weights, so the list should stay short; long lists would squeeze the labels. They use `darkBackground`, as Cancel does. The file's opening comment speaks of both buttons leaving the dialog open, so it has to cover the presets as well, and the comment on `picked` must allow for a tap as well as scrolling. One point to check on a device is a tap during a fling, because the outgoing picker could still report a position before it is replaced.

Tests should pin down that a preset tap alone does not call `onTimeChange`, and that Set Time afterwards passes the preset string unchanged. They should also cover tapping the same preset again after scrolling away, scrolling after a tap so that the scrolled time wins, and Cancel after a tap calling only `onDismissRequest`. A case with no presets should confirm that the row is absent and that "7:30 am" comes back as it went in.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's latest value in local state and hands it out only when Set Time is pressed,
  * so picker changes never reach the caller on their own. The initial time is split at its first
- * colon into hour and minute for the picker, and both buttons leave closing the dialog to the
- * caller.
+ * colon into hour and minute for the picker, as is any tapped preset, and every button leaves
+ * closing the dialog to the caller.
  */
 package level.game.feature_post_activity.presentation
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +29,8 @@
 import level.game.level_core.ui.darkBackground
 
 // The reminder time dialog's card: a title, the time picker starting at selectedTime ("h:mm am"),
-// Cancel (onDismissRequest) and Set Time (onTimeChange with the picked time).
+// Cancel (onDismissRequest) and Set Time (onTimeChange with the picked time). Each of presetTimes,
+// in the same format as selectedTime, gets a button above the picker that moves it to that time.
 @Composable
 internal fun AllTimePickerDialog(
     onDismissRequest: () -> Unit,
@@ -38,27 +40,45 @@
     levelTypography: Typography,
     timeIndicatorHeight: Dp,
     timeIndicatorWidth: Dp,
-    timeIndicatorItemSpacing: Dp
+    timeIndicatorItemSpacing: Dp,
+    presetTimes: List<String> = emptyList()
 ) {
-    // Starts at selectedTime, so Set Time with no scrolling returns the original string; remember
-    // has no key, so a new selectedTime passed later does not reset it.
+    // Starts at selectedTime, so Set Time with no scrolling or preset tap returns the original
+    // string; remember has no key, so a new selectedTime passed later does not reset it.
     val picked = remember { mutableStateOf(selectedTime) }
+    val tappedPreset = remember { mutableStateOf<String?>(null) }
+    // Counts taps, so that tapping the same preset again after scrolling still moves the picker.
+    val presetTaps = remember { mutableStateOf(0) }
+    val startTime = tappedPreset.value ?: selectedTime
     Column(Modifier.background(darkBackground, RoundedCornerShape(10.dp)).padding(20.dp)) {
         Text(text = title, color = Color.White, style = levelTypography.titleMedium)
         Spacer(Modifier.height(timeIndicatorItemSpacing))
+        if (presetTimes.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(bottom = timeIndicatorItemSpacing)) {
+                presetTimes.forEach { preset ->
+                    LevelButton(modifier = Modifier.weight(1f), onClick = {
+                        picked.value = preset
+                        tappedPreset.value = preset
+                        presetTaps.value += 1
+                    }, text = preset, backgroundColor = darkBackground)
+                }
+            }
+        }
         // For "7:30 am" the hour is "7" and the minute "30 am", with the am/pm part carried in the
         // minute string; a string without a colon is passed whole as both.
-        LevelTimePicker(
-            timePickerWidth = timeIndicatorWidth,
-            timePickerHeight = timeIndicatorHeight,
-            selectedHour = selectedTime.substringBefore(":"),
-            selectedMinute = selectedTime.substringAfter(":"),
-            hourOptions = (1..12).toList(),
-            minuteOptions = (0..59).toList(),
-            amPmOptions = listOf("am", "pm"),
-            typography = levelTypography,
-            onTimeChanged = { picked.value = it }
-        )
+        key(presetTaps.value) {
+            LevelTimePicker(
+                timePickerWidth = timeIndicatorWidth,
+                timePickerHeight = timeIndicatorHeight,
+                selectedHour = startTime.substringBefore(":"),
+                selectedMinute = startTime.substringAfter(":"),
+                hourOptions = (1..12).toList(),
+                minuteOptions = (0..59).toList(),
+                amPmOptions = listOf("am", "pm"),
+                typography = levelTypography,
+                onTimeChanged = { picked.value = it }
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(top = timeIndicatorItemSpacing)) {
             LevelButton(modifier = Modifier.weight(1f), onClick = onDismissRequest, text = "Cancel", backgroundColor = darkBackground)
             // Only onTimeChange is called here, so closing the dialog after a pick is up to the
